The NavigationPermission test driver reports failures poorly. The two _TEST methods only report NavigationPermissionException. If getAllNavigationPermission returns null, or returns an element that is not a NavigationPermissionForm, the method escapes with a raw runtime exception and never prints a fail line. The main lookup prints a bare "null" when the key is missing, so a missing key looks just like an empty form. Every way these checks can go wrong should end in a clear fail line that says what was expected and what was found, so a console run can be read without a debugger.

The driver has two test methods and a main. Each test method prints a start line, calls one read method on the shared navigationPermission, and prints a success line. Its single catch clause is for NavigationPermissionException, and that clause prints the fail line together with te.toString(). The header comment admits that other failures propagate to the caller. In getAllNavigationPermission_TEST that matters: the loop casts every element of the returned ArrayList straight to NavigationPermissionForm, and the comment inside the loop notes that a wrong type throws ClassCastException, which nothing handles. If the list itself is null, al.size() throws NullPointerException. If an element is null, the cast succeeds and the following allowNull(false) call throws. In all three cases the console shows a start line with no matching pass or fail line, and whatever runs the driver gets an unexplained runtime exception.

main has the same weakness in a different form. It calls getAllNavMap, casts map.get("NS016") to NavigationPermissionForm and prints it. The comment says it plainly: an absent key prints "null". Someone reading the output cannot tell a missing key from a key whose value is null, and a value of the wrong type ends in a stack trace with no summary line. The catch block prints only e.printStackTrace().

I want every outcome to end in a line that says what went wrong, in the same "[测试失败] … 方法测试结束！" form the file already uses. That keeps the console output uniform and easy to scan.

In the list test I add a null check on al before the loop. It prints the fail line with a short reason and returns. Inside the loop I read each element into an Object first and test it with instanceof NavigationPermissionForm before casting. If the test fails, the fail line names the index and the actual class, or null when the element is null, and the method returns. I prefer this to wrapping the loop in a catch for ClassCastException: the instanceof check knows the index and the real type, while a caught ClassCastException only carries a message produced by the runtime. Returning at the first bad element matches how the method already ends at the first exception.

I also add a second catch, for RuntimeException, after the existing NavigationPermissionException catch in both test methods. It covers anything unexpected that can still come out of the calls, for example a failure inside allowNull or toString, or a runtime error in getAllNavigationPermissionCount. It prints the same fail header, a note that an unexpected runtime exception occurred, and the exception text, then prints the stack trace so the cause is not lost. The order is safe whether NavigationPermissionException is checked or unchecked. If it extends RuntimeException it is the more specific type and comes first, so its clause still handles it exactly as it does today.

In main I keep the key in a local navKey so the messages can name it. A null map is reported and main returns. I use containsKey to tell a missing key apart from a present one. A missing key produces a message that names the key and gives map.size(), which quickly shows whether the map was empty or just lacks that entry. A present value that is not a NavigationPermissionForm, including a null value, is reported with its actual class. Only a real form reaches the cast and println. The general catch of Exception stays, so nothing new can escape main. It now prints a one-line summary before the stack trace. I update its comment, because a failed cast can no longer reach it.

I do not change the calls themselves, the success lines, or the text of the existing NavigationPermissionException messages. A normal run prints the same lines as before. The header comment at the top of the file needs correcting, since it says other failures propagate to the caller. It will now say that runtime exceptions, a null list and a wrongly typed element are all reported as failures, and that main explains when it cannot print the entry.

Two examples show the difference. Suppose getAllNavigationPermission returns a list whose element at index 2 is a String. Today the first two forms print, then a ClassCastException leaves the method and no fail line appears. After the change the same two forms print, followed by "[测试失败] navigationPermission.getAllNavigationPermission() 方法测试结束！" and "第 2 个元素类型不正确，期望 NavigationPermissionForm，实际为 java.lang.String", and the method returns normally. For main, suppose getAllNavMap returns a map of five entries without "NS016". Today it prints "null". Afterwards it prints "[查询失败] 导航映射中不存在键 NS016，共有 5 个条目".

One edge case is worth noting. If "NS016" is present but mapped to null, main currently prints "null", exactly as for a missing key. The new code reports a wrong value type whose actual type is null, which keeps the two cases apart. A null list element is handled the same way in the list test.

A check of this behaviour would feed a stub NavigationPermission a null list, a list holding a non-form element, and a map without the key. In each case it should confirm that a fail line appears and that no exception escapes, and also that a clean list still prints every form followed by the success line. I leave register() empty, because it is not part of this error-reporting work.

@@ -1,9 +1,10 @@
 /*
  * Console test driver for NavigationPermission's read methods. The constructor builds one shared
  * NavigationPermission, and each _TEST method prints a start line, calls one method, then prints a
- * pass or fail line with the exception text. Only NavigationPermissionException is caught there,
- * so other failures propagate to the caller. main runs on its own, separately from these methods:
- * it builds a new NavigationPermission, looks up one entry by key in getAllNavMap and prints it.
+ * pass or fail line with the exception text. NavigationPermissionException and unexpected runtime
+ * exceptions are both reported as failures there, as are a null list or an element of the wrong
+ * type. main runs on its own, separately from these methods: it builds a new NavigationPermission,
+ * looks up one entry by key in getAllNavMap and prints it, or explains why it cannot.
  */
 package org.solvelor.application.epb.navigationpermission.test;
 
@@ -47,10 +48,22 @@
         System.out.println("\n[开始测试]" + " navigationPermission.getAllNavigationPermission()" + " 方法测试开始..");
         try {
             ArrayList al = navigationPermission.getAllNavigationPermission();        
+            if (al == null) {
+                System.out.println("[测试失败] navigationPermission.getAllNavigationPermission() 方法测试结束！\n"
+                    + "返回的导航权限列表为 null");
+                return;
+            }
     		for(int i=0;i<al.size();i++){
-                    // Each element is cast to NavigationPermissionForm; a different element type
-                    // would throw ClassCastException, which the catch below does not handle.
-                    NavigationPermissionForm navigationpermissionForm = (NavigationPermissionForm)al.get(i);
+                    // Each element must be a NavigationPermissionForm; any other element (or null)
+                    // is reported as a failure with its index and type instead of being cast blindly.
+                    Object element = al.get(i);
+                    if (!(element instanceof NavigationPermissionForm)) {
+                        System.out.println("[测试失败] navigationPermission.getAllNavigationPermission() 方法测试结束！\n"
+                            + "第 " + i + " 个元素类型不正确，期望 NavigationPermissionForm，实际为 "
+                            + (element == null ? "null" : element.getClass().getName()));
+                        return;
+                    }
+                    NavigationPermissionForm navigationpermissionForm = (NavigationPermissionForm)element;
 				    navigationpermissionForm.allowNull(false);
 					System.out.println(navigationpermissionForm.toString());
             }
@@ -58,6 +71,10 @@
         } catch (NavigationPermissionException te) {
             System.out.println("[测试失败] navigationPermission.getAllNavigationPermission() 方法测试结束！\n"
                 + te.toString());
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] navigationPermission.getAllNavigationPermission() 方法测试结束！\n"
+                + "测试过程中出现意外的运行时异常: " + re.toString());
+            re.printStackTrace();
         }
     }
 
@@ -72,18 +89,39 @@
         } catch (NavigationPermissionException te) {
             System.out.println("[测试失败] navigationPermission.getAllNavigationPermissionCount() 方法测试结束！\n"
                 + te.toString());
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] navigationPermission.getAllNavigationPermissionCount() 方法测试结束！\n"
+                + "测试过程中出现意外的运行时异常: " + re.toString());
+            re.printStackTrace();
         }
     }
     public static void main(String[] args) {
     	try{
     		NavigationPermission n= new NavigationPermission();
     		HashMap map =n.getAllNavMap();
-    		// HashMap.get returns null for an absent key, in which case println prints "null".
-    		NavigationPermissionForm navForm = (NavigationPermissionForm)map.get("NS016");
+    		String navKey = "NS016";
+    		if (map == null) {
+    			System.out.println("[查询失败] getAllNavMap() 返回的导航映射为 null");
+    			return;
+    		}
+    		// An absent key or a value of the wrong type is reported explicitly instead of
+    		// printing "null" or failing with a ClassCastException.
+    		if (!map.containsKey(navKey)) {
+    			System.out.println("[查询失败] 导航映射中不存在键 " + navKey + "，共有 " + map.size() + " 个条目");
+    			return;
+    		}
+    		Object value = map.get(navKey);
+    		if (!(value instanceof NavigationPermissionForm)) {
+    			System.out.println("[查询失败] 键 " + navKey + " 对应的值类型不正确，期望 NavigationPermissionForm，实际为 "
+    				+ (value == null ? "null" : value.getClass().getName()));
+    			return;
+    		}
+    		NavigationPermissionForm navForm = (NavigationPermissionForm)value;
     		System.out.println(navForm);
     	}catch(Exception e){
-    		// Any exception, including a failed cast, is printed as a stack trace and main ends
-    		// normally.
+    		// Any other exception is reported with a summary line and its stack trace, and main
+    		// ends normally.
+    		System.out.println("[查询失败] 读取导航映射时出现异常: " + e.toString());
     		e.printStackTrace();
     		
     	}
